Several tests in the document screens suite cannot catch a bridge call that answers JS more than once. After the gallery returns a picture or refuses a PDF, the test destroys the screen and clears the log straight away, so a second callback sent from teardown would be thrown away unseen. In real React Native, invoking a callback twice is an error. The cancelled card reader check also looks at the log before queued work has run. Each scenario should prove that its call got exactly one answer, or none in the cancel case, once pending work has settled.

The suite drives each screen that JS opens and then waits on JsHost.await for the first log line with a given prefix. As the header comment says, tests that make several calls clear the log between them because await returns the first matching line. That clearing is needed, but it has a side effect. Whatever the previous screen wrote after the line the test waited for disappears without ever being looked at.

The gallery test shows why that matters. Its last case cancels the chooser and then gets `["",0,"activity finish"]` only after `back.destroy()`. So the gallery screen answers JS from its teardown when nothing was picked. The first case waits for the cheque picture's callback, calls `cheque.destroy()`, and then runs `JsHost.log.clear()` at once. Suppose the screen also sent its "activity finish" answer on destroy after a successful pick. The log would then hold two `BBRNFileSelector.fileSelector callback` lines, the picture first and the cancel second. The clear would wipe both and the test would still pass. The PDF case has the same gap between `pdf.destroy()` and the next clear. A React Native callback may be invoked only once, so this double answer is exactly the bug the test should catch.

The card reader's cancelled case has the mirror-image weakness. It finishes the screen and at once asserts `JsHost.log.isEmpty()`. If the reader posts its event to the looper rather than writing it synchronously, the log is empty at that moment anyway and the check proves nothing. The test only sees such posted work when something idles. The document camera test already relies on `StartRunner.idle()` to let a capture finish before pressing the next button, so idling is the tool this file already uses for this.

I want one small helper that lets pending work run through `StartRunner.idle()` and then counts the log lines starting with a prefix. Each scenario then asserts that count is 1 at the point where it is done with its call. For the gallery cases that point comes right after `destroy()` and before the clear. For the cancel case it comes after the existing assertion. For the document camera it comes after the finishing check. For the selfie it comes after the GIF checks, and for the card reader it comes after the first `cardNumber` event. The cancelled card reader keeps its stricter `isEmpty()` check, which rejects any line at all and not just one prefix. It simply idles first.

I considered having `got` itself assert uniqueness. That would run too early. `got` returns as soon as the first matching line arrives, so a later duplicate from `destroy()` would not exist yet when it runs. The check has to come after teardown, so it belongs in a separate step. I also considered counting every line for the negative case by passing an empty prefix. The existing `isEmpty()` already says that more plainly, so I keep it and only add the idle.

The element type of `JsHost.log` matters for the helper. It supports `clear()` and `isEmpty()` and holds lines, so it is almost certainly a collection. Iterating it as `Object` and calling `toString()` works whatever its declared element type is, and avoids guessing at a generic parameter. `StartRunner.idle()` may declare checked exceptions, so the helper declares `throws Exception`, like `got` and every test method here. The assertion message names the prefix, so a failure says which call answered twice.

Take the cheque case as an example. Today the screen might send its picture and then an extra cancel callback from `onDestroy`. The log would hold two fileSelector callback lines, and the test would clear them and go on to the PDF case green. With the new check, the count after `cheque.destroy()` is 2 and the test fails with an expected 1 but was 2 message naming `BBRNFileSelector.fileSelector callback`. The normal single-answer path gives a count of 1 and passes as before.

For the cancelled card reader, suppose the reader wrongly posts an empty `cardNumber` event through a handler. Today `isEmpty()` runs before the posted work and passes. After the idle, the log holds `event cardNumber ...` and the check fails, as it should.

Nothing the tests already check is loosened. Every existing await and assertion stays where it is, and the new checks only come after them. The header comment's account of why the log is cleared needs a sentence on the new rule, so a reader knows the clears no longer hide extra answers. I keep the wording to what the tests actually do.

@@ -4,7 +4,10 @@
  * answers its request for a result, as Android would. Finally it waits for the callback or event
  * recorded in JsHost.log and checks the decoded picture's size or the payload. Tests that make
  * several calls clear the log between them, because await returns the first matching line and an
- * earlier callback would otherwise satisfy the next wait.
+ * earlier callback would otherwise satisfy the next wait. Before each clear, and at the end of every
+ * call, the tests let pending work run and check that the call got exactly one answer: a callback
+ * may be invoked only once, and a clear would otherwise throw a second answer away unseen. The check
+ * that a cancelled card reader sent nothing idles first too, so a late event cannot slip past it.
  */
 package br.com.bb.oewallet;
 
@@ -89,6 +92,21 @@
      */
     private static JSONArray got(String start) throws Exception {
         return new JSONArray(JsHost.await(start).substring(start.length()).trim());
+    }
+
+    /**
+     * Lets pending work run, then counts the log lines with this prefix. A screen that answers the
+     * same call twice (a cancel sent from its teardown after a result, say) shows up as 2.
+     */
+    private static int answers(String start) throws Exception {
+        StartRunner.idle();
+        int lines = 0;
+        for (Object line : JsHost.log) {
+            if (line.toString().startsWith(start)) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     // The screen the module started, as Android creates it.
@@ -136,6 +154,8 @@
         assertEquals(answer.getString(0).getBytes().length, answer.getInt(1));
         assertTrue(cheque.get().isFinishing());
         cheque.destroy();
+        // Destroying the screen after a picture must not answer the same call again.
+        assertEquals("lines starting with BBRNFileSelector.fileSelector callback", 1, answers("BBRNFileSelector.fileSelector callback"));
 
         JsHost.log.clear();
         // A 5 KB file against a limit of 1 KB must be refused, with null in place of the data and
@@ -145,6 +165,7 @@
         shadowOf(pdf.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("doc.pdf", new byte[5 * 1024]))));
         assertEquals("[null,null,\"tamanho excedido\"]", got("BBRNFileSelector.fileSelector callback").toString());
         pdf.destroy();
+        assertEquals("lines starting with BBRNFileSelector.fileSelector callback", 1, answers("BBRNFileSelector.fileSelector callback"));
 
         JsHost.log.clear();
         ActivityController<InputFromGalleryReactActivity> back = gallery("BBRNFileSelector.fileSelector [1, {}]");
@@ -154,6 +175,7 @@
         shadowOf(back.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         back.destroy();
         assertEquals("[\"\",0,\"activity finish\"]", got("BBRNFileSelector.fileSelector callback").toString());
+        assertEquals("lines starting with BBRNFileSelector.fileSelector callback", 1, answers("BBRNFileSelector.fileSelector callback"));
     }
 
     @Test
@@ -173,6 +195,7 @@
         assertEquals(603, cropped.getHeight(), 20);
         // The screen finishes itself once it has sent the picture.
         assertTrue(camera.isFinishing());
+        assertEquals("lines starting with BBRNFileSelector.camera callback", 1, answers("BBRNFileSelector.camera callback"));
     }
 
     @Test
@@ -201,6 +224,7 @@
         // A GIF file starts with the six ASCII bytes of its version header.
         assertEquals("GIF89a", new String(Base64.decode(selfie.getString("video"), Base64.DEFAULT), 0, 6));
         assertEquals("gif", selfie.getString("typeVideo"));
+        assertEquals("lines starting with BBRNSelfie.selfie callback", 1, answers("BBRNSelfie.selfie callback"));
     }
 
     @Test
@@ -217,6 +241,7 @@
                 .putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4984000011112222", 8, 2030, "123", null, null)));
         assertEquals("event cardNumber {\"cardNumber\":\"4984000011112222\"}", JsHost.await("event cardNumber"));
         assertTrue(read.isFinishing());
+        assertEquals("lines starting with event cardNumber", 1, answers("event cardNumber"));
 
         JsHost.log.clear();
         // The same Intent reopens the reader. A cancelled scan must finish the screen and leave
@@ -225,6 +250,8 @@
         scan = shadowOf(cancelled).getNextStartedActivityForResult();
         shadowOf(cancelled).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        // Idling first lets an event the reader posted rather than sent at once reach the log.
+        StartRunner.idle();
         assertTrue(JsHost.log.isEmpty());
     }
 }
